The ini helpers can add and overwrite keys, but nothing can take a key out of a settings or project ini file. Because the write merges into whatever the file already holds, a stale entry stays forever unless someone edits the file by hand. I want a way to delete a single key from an ini file on disk while keeping every other key as it is.

Today `ReadIniProps` loads a file into a `Properties`, and `writeToIniFile` reads the file again, lays the caller's keys over it with `putAll`, and stores the merged result. The merge is on purpose, and its comment says so: callers can pass only the keys they care about without wiping the rest. The same merge is why removal is impossible. Leaving a key out of the passed `Properties` changes nothing, and dropping it from the object a caller got from `ReadIniProps` changes nothing either, because the file's copy is put back before storing. The only thing a caller can do is overwrite a value with some placeholder. That is not the same as the key being absent, for example for `ReadFromIni`, which returns null only when the key is missing.

One option is a flag on `writeToIniFile` that switches the merge off. That would make every caller think about a mode that almost none of them need. A mistaken `false` could also wipe a whole settings file. A narrow operation is safer: give it a key and a path, read the file, drop that key, and write the rest back. Both it and `writeToIniFile` then end in the same steps: create the parent directories, open the stream, `store`, close, and print the stack trace on failure. I move those steps into one private `storeIniProps` so the two public methods cannot drift apart in how they write. `writeToIniFile` keeps its public signature and behaviour exactly. It still reads, still `putAll`s, and then hands the merged object to the helper. Its comment about keeping existing keys stays true.

For edge cases, if the key is not in the file, or the file does not exist, `ReadIniProps` gives properties without that key. `remove` then returns null, and I skip the write completely. The file's contents and its time are left alone, and no empty file is created where none existed. If the key is present, the remaining keys are written back through the same `store` call as before, so the stored format matches what `writeToIniFile` produces. Write failures are handled the same way as today, by printing the stack trace without throwing.

As an example, take a settings file holding `Deviceid=0042` and `Centre=A`. Today, reading it, removing `Centre` from the returned object and calling `writeToIniFile` still leaves both lines in the file. With the change, `removeFromIniFile("Centre", path)` leaves only `Deviceid=0042`. After that, `ReadFromIni("Centre", path)` returns null and `ReadFromIni("Deviceid", path)` still returns "0042". Calling `removeFromIniFile("Missing", path)` on the same file does not write anything.

A test should write two keys, remove one, and then assert that `ReadFromIni` gives null for the removed key and the old value for the other. A second case should call the removal on a path with no file and check that the file still does not exist. The existing check that `Deviceid` reads back as "0042" should keep passing unchanged, since `writeToIniFile` behaves as before.

@@ -64,6 +64,14 @@
 		return ReadIniProps(path).getProperty(key);
 	}
 
+	/** Removes key from the ini file at path, keeping the other keys; does nothing when the key is absent. */
+	public void removeFromIniFile(String key, String path) {
+		Properties all = ReadIniProps(path);
+		if (all.remove(key) != null) {
+			storeIniProps(all, path);
+		}
+	}
+
 	public void writeSetting(String key, String value, Properties prop) {
 		prop.setProperty(key, value);
 	}
@@ -72,11 +80,16 @@
 	public void writeToIniFile(Properties prop, String path) {
 		Properties all = ReadIniProps(path);
 		all.putAll(prop);
+		storeIniProps(all, path);
+	}
+
+	/** Overwrites the ini file at path with exactly the keys of prop. */
+	private void storeIniProps(Properties prop, String path) {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
 		try {
 			OutputStream out = new FileOutputStream(f);
-			all.store(out, null);
+			prop.store(out, null);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
